The detail screen of a promotion group is only tested for one team shape: two members, one open place out of three, and an end time still ahead. A full team with no place left, a team with several open places, and a team whose end time has already passed are never opened. Regressions in the invite places or the countdown would go unnoticed. I want the detail tests to cover these team states. Opening the detail page with the list's entity should also be written once, not copied into each test.

The detail screen's tests all start the same way. They parse the GROUP JSON with Gson into an ExtensionGroupEntity and put it into an intent as the "groupDetailed" extra. Then they build ExtensionGrouponDetailedActivity, and the first detail test checks that the group-team-user request carries "group_team_id=GT1". The first detail test does this inline. The countdown test repeats the intent construction with the parse folded into the putExtra call. Any new detail test would copy it a third time, so before adding cases I want the intent built in one place.

The team answers are the other repeated piece. In setUp the group-team-user answer is a long hand-written JSON string. The countdown test writes a second one in full. The fields that change between team states are left_number, num, createTime, end_time and how many users come back. Everything else stays the same: team id GT1, status 1, and group_team_id GT1 on each user. A small static builder taking those five things makes each new case a single readable line.

What does the current suite check about the member list? It checks one case. With left_number "1" of num "3" and two users, the adapter of rv_member has 3 items, and the comment calls this "two members plus one invite place." So the screen is expected to add one invite place per open place, and that rule is tested at exactly one point. If the screen got the count wrong at either end, nothing would fail. It could always add a place, or add a place for a full team, or cap the places at one. The first new test closes the bottom end: left_number "0" of num "2" with two users should show exactly 2 items. I wait until the count reaches at least 2, idle the main looper so any late insertion lands, and then assert equality. A bad extra invite place then shows up as 3 and is not hidden by the wait.

The second new test covers more than one open place: left_number "2" of num "4" with two users should give 4 items. With only the existing case, a screen that always appends a single invite place would still pass. This one would not. Here I can simply wait for exactly 4, the same way the existing test waits for exactly 3.

The countdown is the other gap. The existing tests show the remaining time is positive for a team ending in 2030. They also show it is at most an hour when the end is an hour away and createTime is in 2000, so the count runs from now and not from createTime. Nothing covers a team whose end has already passed. The natural expectation is that the countdown shows no time left: the remaining time should not be positive. I answer with createTime in 2000, an end time one hour ago, one user and left_number "2" of num "3". I wait for the member list to reach 3 items so I know the answer has been applied, and then assert that getRemainTime() is at most zero. Without that wait the assertion would pass before the answer arrived and prove nothing, because a fresh CountdownView has no time left anyway.

For the past end time I need the same formatting the countdown test already uses: SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in the default time zone, applied to the current time plus an offset. I lift this into a helper taking the offset in milliseconds. The countdown test then asks for fromNow(3600000), and the expired test asks for fromNow(-3600000). The countdown test keeps its own hand-written answer on purpose. Its single user has no head_url, and I do not want to change the data it checks just to reuse the builder. It only switches to the shared end-time helper and the shared intent helper.

The countdown test cannot use the shared open-and-check helper. It deliberately splits the activity lifecycle: it calls create() while the io scheduler is trampolined, idles the looper for two seconds, and only then runs start, postCreate, resume and visible. So I keep two helpers. detailIntent() builds the intent and serves both paths. openDetail() runs setup(), asserts the request body and returns the activity, for the tests that take the ordinary path. The first detail test, the two member-count tests and the expired test all use openDetail().

I check the builder against the answer it replaces. In setUp, team("1", "3", "2030-01-01 00:00:00", "2030-01-01 01:00:00", 2) must give exactly the old string. The users loop yields {"group_team_id":"GT1","head_url":"h1"} and {"group_team_id":"GT1","head_url":"h2"}, joined with a comma. The team_info object keeps the old field order: team_id, status, left_number, num, createTime, end_time. The result is character for character the old answer, so the list test and the first detail test see the same backend.

Two examples show what the new lines produce. team("0", "2", …, 2) yields left_number "0", num "2" and users h1 and h2. Under the rule the first detail test already documents, that screen shows 2 rows, and the old suite had no equivalent case. fromNow(-3600000) taken at, say, 12:00 local time yields "…11:00:00". As the end of a team created in 2000, the remaining time from now is negative, and the test requires the countdown not to report anything above zero.

Overriding the team answer in a test relies on backend.answer replacing the setUp answer for the same path. The countdown test already does this, so the new tests can rely on it too. Each new test also consumes the group-team-user request through openDetail(), just as the first detail test does. The assertion on "group_team_id=GT1" therefore runs for every team shape opened through openDetail(), which is a small tightening in itself.

I leave the list test alone. Its flow goes through BaseJump type 20, the fragment's last row, the poster, the detail start and the delete. It touches none of the team answers except through setUp, and that answer stays identical.

Edge cases in the helpers are minor. With zero members the builder would give an empty user_list, but no test asks for that, so I do not add a case for it. The end-time helper depends on the default time zone in the same way the existing inline code did. The format string is unchanged, so the countdown test keeps its meaning. The expired test's margin is a full hour before now, which leaves plenty of slack for the test's own running time.

All checks in the file stay at least as strict. Every existing assertion keeps its value: the 3 members, the positive remaining time, the poster path and dialog, and the one-hour bound. The existing comments still describe what they sit next to. The one comment that described the inline Gson parse moves to the javadoc of detailIntent(), where the parse now happens.

@@ -60,6 +60,36 @@
     private static final String GROUP = "{\"id\":\"E1\",\"group_team_id\":\"GT1\",\"status\":1,\"status_name\":\"拼团中\","
             + "\"item_id\":\"c9\",\"item\":{\"item_code\":\"c9\",\"title\":\"茶\",\"shop\":{\"isPlatform\":1}}}";
 
+    /**
+     * The answer of group-team-user for team GT1 with status 1: left_number of num places still
+     * open, the given create and end times, and members users with head urls h1, h2, ...
+     */
+    private static String team(String leftNumber, String num, String createTime, String endTime, int members) {
+        StringBuilder users = new StringBuilder();
+        for (int i = 1; i <= members; i++) {
+            if (users.length() > 0) {
+                users.append(',');
+            }
+            users.append("{\"group_team_id\":\"GT1\",\"head_url\":\"h").append(i).append("\"}");
+        }
+        return "{\"team_info\":{\"team_id\":\"GT1\",\"status\":1,\"left_number\":\"" + leftNumber + "\",\"num\":\"" + num
+                + "\",\"createTime\":\"" + createTime + "\",\"end_time\":\"" + endTime + "\"},\"user_list\":[" + users + "]}";
+    }
+
+    /** The time millis from now, formatted like the server's times in the default time zone. */
+    private static String fromNow(long millis) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + millis));
+    }
+
+    /**
+     * The intent the list's row would send for GROUP: the same JSON as the list's row, parsed with
+     * Gson, gives the entity the list would pass as "groupDetailed".
+     */
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ExtensionGrouponDetailedActivity.class)
+                .putExtra("groupDetailed", new com.google.gson.Gson().fromJson(GROUP, ExtensionGroupEntity.class));
+    }
+
     private OrderServer backend;
 
     @Before
@@ -71,9 +101,7 @@
         backend.answer("/pt/good/random", "[]");
         backend.answer("/poster/poster-api/pt", "{\"share_img\":\"http://img/team.png\"}");
         backend.answer("/item/me-group-team-api/delete-team-order-info", "null");
-        backend.answer("/item/me-group-team-api/group-team-user", "{\"team_info\":{\"team_id\":\"GT1\",\"status\":1,"
-                + "\"left_number\":\"1\",\"num\":\"3\",\"createTime\":\"2030-01-01 00:00:00\",\"end_time\":\"2030-01-01 01:00:00\"},"
-                + "\"user_list\":[{\"group_team_id\":\"GT1\",\"head_url\":\"h1\"},{\"group_team_id\":\"GT1\",\"head_url\":\"h2\"}]}");
+        backend.answer("/item/me-group-team-api/group-team-user", team("1", "3", "2030-01-01 00:00:00", "2030-01-01 01:00:00", 2));
         // Registered so router calls these screens make are logged and start nothing.
         new RecordingRouter().register();
     }
@@ -81,6 +109,13 @@
     @After
     public void tearDown() throws Exception {
         backend.shutdown();
+    }
+
+    /** Opens the detail page for GROUP and checks that it asks for the members of team GT1. */
+    private ExtensionGrouponDetailedActivity openDetail() throws Exception {
+        ExtensionGrouponDetailedActivity activity = Robolectric.buildActivity(ExtensionGrouponDetailedActivity.class, detailIntent()).setup().get();
+        assertEquals("group_team_id=GT1", backend.next("/item/me-group-team-api/group-team-user").getBody().readUtf8());
+        return activity;
     }
 
     @Test
@@ -128,12 +163,7 @@
 
     @Test
     public void detailShowsTheMembersWithAnInvitePlaceCountsDownAndSharesTheTeamPoster() throws Exception {
-        // The same JSON as the list's row, parsed with Gson, gives the entity the list would pass.
-        ExtensionGroupEntity group = new com.google.gson.Gson().fromJson(GROUP, ExtensionGroupEntity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtensionGrouponDetailedActivity.class)
-                .putExtra("groupDetailed", group);
-        ExtensionGrouponDetailedActivity activity = Robolectric.buildActivity(ExtensionGrouponDetailedActivity.class, intent).setup().get();
-        assertEquals("group_team_id=GT1", backend.next("/item/me-group-team-api/group-team-user").getBody().readUtf8());
+        ExtensionGrouponDetailedActivity activity = openDetail();
         RecyclerView members = activity.findViewById(R.id.rv_member);
         // Two members plus one invite place: left_number is 1 of num 3.
         Waits.await(() -> members.getAdapter().getItemCount() == 3);
@@ -148,14 +178,34 @@
     }
 
     @Test
+    public void detailOfAFullTeamShowsOnlyTheMembers() throws Exception {
+        // No place is left: the two members fill the team of two, so no invite place follows them.
+        backend.answer("/item/me-group-team-api/group-team-user", team("0", "2", "2030-01-01 00:00:00", "2030-01-01 01:00:00", 2));
+        ExtensionGrouponDetailedActivity activity = openDetail();
+        RecyclerView members = activity.findViewById(R.id.rv_member);
+        Waits.await(() -> members.getAdapter().getItemCount() >= 2);
+        // Lets any late row land before counting, so an extra invite place would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, members.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void detailShowsOneInvitePlaceForEveryPlaceLeft() throws Exception {
+        // Two members plus two invite places: left_number is 2 of num 4.
+        backend.answer("/item/me-group-team-api/group-team-user", team("2", "4", "2030-01-01 00:00:00", "2030-01-01 01:00:00", 2));
+        ExtensionGrouponDetailedActivity activity = openDetail();
+        RecyclerView members = activity.findViewById(R.id.rv_member);
+        Waits.await(() -> members.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void countdownOfATeamCreatedLongAgoShowsOnlyTheHourLeft() throws Exception {
         // The end time is one hour from now, formatted like the server's times in the default time
         // zone.
-        String end = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 3600000));
+        String end = fromNow(3600000);
         backend.answer("/item/me-group-team-api/group-team-user", "{\"team_info\":{\"team_id\":\"GT1\",\"status\":1,\"left_number\":\"1\","
                 + "\"num\":\"3\",\"createTime\":\"2000-01-01 00:00:00\",\"end_time\":\"" + end + "\"},\"user_list\":[{\"group_team_id\":\"GT1\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtensionGrouponDetailedActivity.class)
-                .putExtra("groupDetailed", new com.google.gson.Gson().fromJson(GROUP, ExtensionGroupEntity.class));
+        Intent intent = detailIntent();
         // The team's answer comes while the page opens (requests run at once), the page shows 2 s later: the countdown shows the hour left.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         ActivityController<ExtensionGrouponDetailedActivity> page;
@@ -173,4 +223,17 @@
         long left = ((cn.iwgang.countdownview.CountdownView) activity.findViewById(R.id.cv_time_group)).getRemainTime();
         assertTrue(String.valueOf(left), left > 0 && left <= 3600000);
     }
+
+    @Test
+    public void countdownOfATeamWhoseEndHasPassedShowsNoTimeLeft() throws Exception {
+        // The end time was one hour ago, so the team is over before the page opens.
+        backend.answer("/item/me-group-team-api/group-team-user", team("2", "3", "2000-01-01 00:00:00", fromNow(-3600000), 1));
+        ExtensionGrouponDetailedActivity activity = openDetail();
+        RecyclerView members = activity.findViewById(R.id.rv_member);
+        // The answer has been applied once its member and two invite places show.
+        Waits.await(() -> members.getAdapter().getItemCount() == 3);
+        long left = ((cn.iwgang.countdownview.CountdownView) activity.findViewById(R.id.cv_time_group)).getRemainTime();
+        // A past end time leaves no time to count down.
+        assertTrue(String.valueOf(left), left <= 0);
+    }
 }
